The health figure in ChaosWitherEntity is meant to be one number used everywhere, but it isn't. Both health getters return 2.14748365E9 (exactly 2147483648), while createAttributes registers f_22276_ with 2147483647, so the attribute and the getters differ by one. The javadoc on createAttributes also claims the getters return 2147483647, which is wrong. The getters, the attribute and the comments that describe them should all carry one identical value, so that nothing comparing them finds a mismatch.

The entity reports its health through two getters, m_21233_ and m_21223_, and sets up attributes in createAttributes. All three sites write the same expression, Math.round(Float.MAX_VALUE). Because they look the same, they seem to agree, and the createAttributes javadoc says so outright: f_22276_ "gets the same saturated constant the health getters return, 2147483647". They do not agree.

Math.round(float) returns an int and saturates, so Float.MAX_VALUE becomes 2147483647. What happens next depends on where that int goes. In the getters, the int is widened to the float return type. 2147483647 cannot be held exactly in a float, so it rounds to 2147483648, printed as 2.14748365E9. The comment inside m_21233_ already says this. In createAttributes, the int goes straight into builder.m_22268_, whose value parameter takes a double. An int widens to a double exactly, so the builder stores 2147483647.0. The attribute therefore sits one below what both getters return. The createAttributes javadoc states the int value as if the getters returned it, and they never do.

In plain numbers: m_21233_() and m_21223_() each give 2147483648.0f, and the attribute holds 2147483647.0. If anything reads the attribute and the getter as doubles and compares them, it sees the getter above the attribute, with a ratio of about 1.0000000005 instead of 1. The two getters still match each other, so the ratio of m_21223_ to m_21233_ stays 1. The mismatch only shows up between the getters and the attribute.

I want one value computed in one place and read by all three sites. The cleanest way is a private static final float in the class, initialised from the existing expression Math.round(Float.MAX_VALUE). Storing the result as a float does the int-to-float widening once, at the constant. The getters then return that float unchanged. The builder receives the same float, widened to double, which is exact and gives 2147483648.0. After the change, all three sites give 2147483648, and the builder gets exactly what the getters return.

I could instead cast at the call site in createAttributes, for example by passing (float) Math.round(Float.MAX_VALUE). That also produces the right number, but it leaves three copies of an expression whose result depends on the widening at each site. The next person to touch one of them would face the same trap. Another option is to make the getters return the int 2147483647 somehow. That cannot work, because the return type is float and the value is not representable in it. The float value is the only one that all three sites can share exactly, so the shared constant should be a float.

The constant stays private, so nothing outside the class depends on it. createAttributes keeps its public static signature and still returns the same builder type with the same five entries in the same order. Only the number stored for f_22276_ changes, from 2147483647.0 to 2147483648.0, and that is the one change a caller could notice. The getters return exactly what they return today. The renderer, the model and the armor layer type against the entity class and override rendering predicates; none of them should be affected.

The comments need to follow. The javadoc on createAttributes has to stop quoting 2147483647 as the getters' value and say that f_22276_ now gets the same float the getters return. The comment inside m_21233_ currently walks through the rounding and widening. It belongs on the constant, where the widening now happens, and m_21233_ only needs a short note that it and m_21223_ read the shared value. The m_21223_ javadoc already says it uses the same constant as m_21233_. It stays true and can also mention that the attribute now matches. The file header already describes a single shared constant, and after the change that description is accurate.

A test should build the attribute supplier from createAttributes and check that the base value recorded for f_22276_ equals, as a double, what m_21233_ and m_21223_ return. It should also check that this value is exactly 2147483648.0, so that a regression back to the int path, which gives 2147483647.0, fails the test. A second check should confirm that the ratio of m_21223_ to m_21233_ is still exactly 1.

@@ -52,6 +52,15 @@
 public class ChaosWitherEntity extends Monster implements PowerableMob {
 
     /**
+     * The single health value shared by m_21233_, m_21223_ and createAttributes. Math.round(float)
+     * returns an int and saturates, so Float.MAX_VALUE becomes 2147483647; storing it as a float
+     * widens it once, to 2.14748365E9 (exactly 2147483648). Every site reads this float, so the
+     * attribute builder receives the same number the getters return rather than the int
+     * 2147483647, which would widen to a double one below it.
+     */
+    private static final float HEALTH_VALUE = Math.round(Float.MAX_VALUE);
+
+    /**
      * The packet argument is never read; the entity type always comes from
      * ModEntities.CHAOS_WITHER.
      */
@@ -121,10 +130,9 @@
      */
     @Override
     public float m_21233_() {
-        // Math.round(float) returns an int and saturates, so Float.MAX_VALUE becomes 2147483647,
-        // which widens back to the float 2.14748365E9. m_21223_ returns the same value, so the
-        // ratio of the two is always 1.
-        return Math.round(Float.MAX_VALUE);
+        // HEALTH_VALUE is 2.14748365E9 (2147483648). m_21223_ and createAttributes read the same
+        // constant, so the ratio of the two getters is always 1 and the attribute agrees with both.
+        return HEALTH_VALUE;
     }
 
     /**
@@ -273,13 +281,14 @@
 
 
     /**
-     * Starts from Mob.m_21552_() and sets five attributes. f_22276_ gets the same saturated
-     * constant the health getters return, 2147483647, and f_22279_ is set to 0.
+     * Starts from Mob.m_21552_() and sets five attributes. f_22276_ gets HEALTH_VALUE, the same
+     * float the health getters return, 2.14748365E9 (exactly 2147483648 once widened to double),
+     * and f_22279_ is set to 0.
      */
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0);
-        builder = builder.m_22268_(Attributes.f_22276_, Math.round(Float.MAX_VALUE));
+        builder = builder.m_22268_(Attributes.f_22276_, HEALTH_VALUE);
         builder = builder.m_22268_(Attributes.f_22284_, 1024);
         builder = builder.m_22268_(Attributes.f_22281_, 3);
         builder = builder.m_22268_(Attributes.f_22277_, 16);
@@ -453,11 +462,11 @@
 
     /**
      * Same constant as m_21233_, so the health fraction computed from these two getters is always
-     * 1.
+     * 1, and the value registered for f_22276_ in createAttributes equals it exactly.
      */
     @Override
     public float m_21223_() {
-        return Math.round(Float.MAX_VALUE);
+        return HEALTH_VALUE;
     }
 
     @Override
